When the account screen gets a response it cannot display, the log says nothing about why. A 200 without a model leaves the screen empty, and error codes are never recorded. Each such outcome should be diagnosable from the log, without logging server text or customer data.

didReceivedViewAccount closes the progress dialog and then branches on responseCode. In the 200 branch, everything depends on viewAccountModel being non-null and the activity not being destroyed. If either condition fails, the method ends without a toast or a log line, so the navigation bar and the tabs are never loaded and nothing explains it. The 401 branch clears the preferences and opens BeforeLoginActivity without recording that this response was the reason. The last branch shows message in a toast, but the numeric code is lost.

I keep the combined condition in the 200 branch and give it an else that logs both facts in one warning. Splitting it into one branch per cause would hide the second cause when both apply, whereas a single line with modelMissing and isDestroyed covers every combination. The 401 and fallback branches each get one warning with responseCode. I leave message out of the log on purpose: it is server text, and I cannot rule out that it carries account details. For the same reason, the log only says whether the model is missing and never prints its contents.

Take responseCode 200 with a null model on a live activity. Today the dialog closes and nothing else happens. With the change, the log also reads "Account response 200 not shown: modelMissing=true, isDestroyed=false". With responseCode 500 and message "Try later", the toast still shows "Try later", and the log adds "Account request failed with code 500".

Toasts, navigation and the assignment to customerModel stay as they are, so ExistingOtherDetails still reads mobileNumber from the same model. The method's comment says that an unusable 200 changes nothing, so it has to mention the logging now. Log also needs its import. A test should pin down that a 200 with a null model and a 200 after destroy each produce one warning and leave customerModel untouched, and that a successful 200 logs no warning here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -370,9 +371,10 @@
 
     /**
      * The guard is cleared first so a later fetch can run. A 200 response with a null model, or
-     * one arriving after destroy, changes nothing. The isDestroyed check avoids fragment
-     * transactions on a dead activity. A 401 clears prefs and returns to the before-login screen;
-     * other codes show the server message.
+     * one arriving after destroy, changes nothing on screen and is only logged. The isDestroyed
+     * check avoids fragment transactions on a dead activity. A 401 clears prefs and returns to the
+     * before-login screen; other codes show the server message. Every outcome that leaves the tabs
+     * unloaded logs the response code, but never the server message or the model's contents.
      */
     override fun didReceivedViewAccount(responseCode: Int, message: String, dataIndex: Int, viewAccountModel: ViewAccountModel?, totalRecords: Int, searchText: String) {
         viewAccountParser = null
@@ -383,15 +385,23 @@
                     customerModel=viewAccountModel
                     loadNavigationBar()
                     loadStatePageAdapter()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Account response $responseCode not shown: " +
+                            "modelMissing=${viewAccountModel == null}, isDestroyed=$isDestroyed"
+                    )
                 }
             }
             401 -> {
+                Log.w(TAG, "Account request returned $responseCode; clearing session")
                 NimapUIUtlis.unloadProgressDialog()
                 PreferenceManager.clearsharedpreference(applicationContext)
                 startActivity(Intent(this, BeforeLoginActivity::class.java))
                 finish()
             }
             else -> {
+                Log.w(TAG, "Account request failed with code $responseCode")
                 NimapUtils.showToast(message, this)
             }
         }
